The stored-thread screen test records uncaught exceptions while the screen opens. If opening or rendering throws, its recorder stays installed as the JVM's default handler. A recorded crash is also only checked last, so a missing row fails first and hides it, and a later crash overwrites the first. The original handler should always come back, and the first crash should be reported ahead of its consequences.

The test swaps in its own default uncaught exception handler, opens the activity, renders it through savePng, and only then puts the earlier handler back. That restore is an ordinary statement after two calls that can both throw. If either does, it never runs, and the lambda stays the default handler for whatever else runs in the same JVM. From then on a crash on any thread that relies on the default handler lands in an array nobody reads, so an unrelated test can lose the only trace of its failure.

The reporting has a second flaw. The recorded crash is asserted at the very end, after the colour checks and the text checks. Suppose a background thread dies with an IllegalStateException and the list never lays out the third response. Today findViewHolderForAdapterPosition(2) returns null, third.headerView throws a NullPointerException, and the assertion holding the real cause is never reached. With the crash asserted straight after the handler is restored, the same run fails with the IllegalStateException's text. The text assertions belong right behind it for the same reason: if the bodies never appear, the failure should list the texts that were found, not trip over an absent row.

The lambda also overwrites its slot each time. If thread A fails first and thread B then fails as a result, crash[0] ends up holding B's exception, which is usually the less useful one. The slot is a plain array element written on one thread and read on another, with nothing in these lines that guarantees the reader sees the write. An AtomicReference with compareAndSet(null, e) settles both points: A's exception is kept, B's attempt does nothing, and the value is safely visible to the test thread. A null check on the array would keep the first crash in the simple case, but would leave two threads racing and the visibility question open.

For the restore I prefer a finally block around just the opening and the rendering. Moving it into a method that runs after every test would spread the concern to tests that never touch the handler. The activity variable has to be declared before the try, and since there is no catch it is definitely assigned afterwards. The recording window stays as it is, ending right after the image is saved. When open itself throws, its own exception still propagates and a background crash recorded alongside it is not reported; I accept that, because the thrown exception already fails the test.

No check goes away: both body texts, both colour comparisons and the absence of a crash are all still required, and a healthy run passes through the same conditions. Only the order changes, with the crash first, then the texts, then the colours. The comment that speaks of the last assertion becomes untrue and needs rewording.

@@ -151,26 +151,32 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void storedThreadShowsItsResponses() throws Exception {
-        // Every uncaught exception, on any thread, is recorded while the screen opens and renders;
-        // the handler is restored afterwards, and the last assertion turns a recorded crash into a
-        // failure with its text.
-        Throwable[] crash = new Throwable[1];
+        // The first uncaught exception, on any thread, is recorded while the screen opens and
+        // renders; a later one, often only its consequence, does not replace it.
+        java.util.concurrent.atomic.AtomicReference<Throwable> crash = new java.util.concurrent.atomic.AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         List<String> texts = new ArrayList<>();
-        // The more string adds a third response, so adapter position 2 exists below.
-        ThreadActivity activity = open(texts, " <>\nThird<><>2024/01/01(Mon) 00:00:02.00 ID:ijkl9012<> Third post body");
-        jp.quavomex.StartTest.savePng(activity.getWindow().getDecorView(), "thread");
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        ThreadActivity activity;
+        try {
+            // The more string adds a third response, so adapter position 2 exists below.
+            activity = open(texts, " <>\nThird<><>2024/01/01(Mon) 00:00:02.00 ID:ijkl9012<> Third post body");
+            jp.quavomex.StartTest.savePng(activity.getWindow().getDecorView(), "thread");
+        } finally {
+            // Also when opening or rendering throws, so no other test runs with this recorder.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // A recorded crash fails first, with its text, and missing responses next; either would
+        // otherwise show only as a missing row in the colour checks.
+        assertNull(String.valueOf(crash.get()), crash.get());
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("First post body")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Second post body")));
         // the theme's response colours: header and body drawn (not transparent) and apart
         app.thread.ui.ResponseViewHolder third = (app.thread.ui.ResponseViewHolder) fragment(activity).getBinding().responseList.findViewHolderForAdapterPosition(2);
         // The product of the two alphas is non-zero only when both are; for example 255 * 0 = 0
         // fails.
         assertNotEquals(0, android.graphics.Color.alpha(third.headerView.getCurrentTextColor()) * android.graphics.Color.alpha(third.bodyView.getCurrentTextColor()));
         assertNotEquals(third.headerView.getCurrentTextColor(), third.bodyView.getCurrentTextColor());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("First post body")));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Second post body")));
-        assertNull(String.valueOf(crash[0]), crash[0]);
     }
 
     /** A long press on response 2 opens its dialog; the more popup's ID entry opens the NG dialog for that ID, whose rule
